Two of the dialog content variants, case 5 and the default branch of DialogContentLambda.invoke, are meant to show nothing when there is no label. They only check that the label is non-empty. A label made only of spaces, line breaks, no-break spaces or zero-width characters still produces a clickable button with no readable text. Such blank labels should be treated like an empty one, so the button is left out. Labels with real text, including their surrounding spaces, must render exactly as they do now. Case 7, which always shows its button, must not change.

Case 5 and the default branch of invoke follow the same pattern. When the composer's V call says the group must run, each one opens a group with e0 and closes it with q(false). Which key is passed to e0, and whether anything is emitted between the two calls, depends on one test: label.length() > 0. In case 5 a true test means j2_2.a is called with action and BusBookingScreens.g. In the default branch it means ButtonComposables.b is called with a ComposeLambdaDispatcher over label with index 13. When the test fails, only the alternate e0 key runs before q(false), and nothing is shown.

The comments state the intent. Case 5 "emits no content" with an empty label, and in the default branch "the button appears only for a non-empty label". The point of the check is to avoid an action the user cannot identify, either a button with nothing on it or content without its caption. A length check only catches the zero-length string. A label of three spaces has length 3, so both branches emit their content, and the user sees a tappable control with no readable text.

Blank labels are easy to get in practice. They come from formatting a template with a missing value, from concatenating an empty name with a separator, or from text that holds only a no-break space or a zero-width space used as a placeholder. Every one of these passes label.length() > 0 today. So I want the condition in both branches to ask whether the label holds at least one character that would actually show on screen.

Here is one example. With caseIndex 5, label "   ", and a composer whose V returns true, the present code calls e0(-1849587943), then j2_2.a(action, null, false, BusBookingScreens.g, composer, 24576, 14), then q(false). Under the new condition the same call takes the else path, so e0(-1853506405) runs, then q(false), and no content is emitted. That is exactly what an empty label gives today. A second example is the default branch with label " OK ". Both the present code and the new code call e0(1282365273) and ButtonComposables.b, and the ComposeLambdaDispatcher still receives " OK " unchanged. I only change the decision, not the text that is rendered.

I looked at the obvious library options first. String.trim() only strips characters up to U+0020, so a no-break space (U+00A0) survives it and the label would still count as non-empty. String.isBlank() relies on Character.isWhitespace, which deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Neither function sees zero-width characters such as U+200B, because those belong to the format category, not to whitespace. None of these rules gives me "nothing visible" in one step, so I write the rule out once. A character counts as visible unless Character.isWhitespace or Character.isSpaceChar is true for it, or Character.getType returns FORMAT or CONTROL.

I walk the string by code point with codePointAt and Character.charCount, not char by char. Then a supplementary character such as an emoji, which takes a surrogate pair, is classified as one visible code point instead of two unpaired surrogate halves. Surrogate halves are not whitespace or format characters, so the walk by char would wrongly count a supplementary format character such as U+E0001 as visible; the code-point walk is the correct form, and it costs nothing.

I put this in a private static helper, hasVisibleText, and call it from both branches. Case 5 and the default branch must not drift apart on what "no label" means. If I wrote the loop inline twice, a later tweak to one copy would make the two dialogs disagree about the same string. Keeping the helper private avoids new public surface on a class that other screens construct through its constructors.

Case 7 stays as it is. Its comment in the default branch says "Unlike case 7", and case 7 calls ButtonComposables.b unconditionally, with no e0/q group around it. That asymmetry is deliberate, so case 7 keeps rendering whatever label it gets. Cases 0 to 4 and 6 forward label to other functions, which make their own decisions. I leave those alone too.

The null case behaves as before. label.length() throws NullPointerException when label is null. The helper's first statement is text.length(), so a null label still throws at the same point in both branches, after V and before any e0 call. I am not adding a null guard. That would change behaviour for callers, and it is a separate question from blank labels.

Composition structure stays sound. Both e0 keys in each branch already exist and are paired with the same q(false). The helper only changes which key is chosen. A label that goes from "Retry" to "  " between recompositions now switches from the content group to the empty group. That is the same switch that happens today when the label becomes "". Nothing new is introduced into the group bookkeeping, and the skip path through Y is untouched.

The condition is now evaluated on every composition that is not skipped, and the loop is linear in the label length. In the usual case it stops at the first character, because real labels start with a visible letter. Labels here are short captions, so the cost is negligible compared with emitting a button.

Several comments become incomplete and need rewriting. The file header says case 5 and the default emit content "only when label is non-empty". The case 5 comment speaks of "an empty label". The default comment says the button appears "only for a non-empty label". I reword all three to talk about visible characters, and I name the kinds of characters that count as blank, so the next reader does not need to open the helper. I also give the label field a short javadoc that records this rule, because the field is public and callers choosing what to pass should know that a blank string hides the content in those two variants.

A test should pin down both directions in both branches. It can use a recording fake of the p0 argument whose V returns true. For caseIndex 5 and for an index that falls to the default branch, the labels "", "   ", "\u00A0", "\u200B" and "\t\n" should each record only the alternate e0 key, followed by q(false). The labels "OK", " OK " and a single emoji should record the content key, and for the default branch the label should reach the dispatcher unchanged. A third check should confirm that case 7 still emits its button for "   ", so nobody later "fixes" it by mistake. Finally, a null label should still throw NullPointerException in case 5 and in the default branch.

This change leaves the constructors, caseIndex routing, the forwarding cases, the integers passed to j2_2.a and ButtonComposables.b, and the group keys exactly as they are. The only difference a caller can observe is that a label with no visible characters now hides the content in case 5 and in the default branch, just as an empty label already does.

@@ -3,7 +3,8 @@
  * cast to a3.p_2 or a3.x_2 and the second is unboxed as an Integer. The constructor used sets
  * caseIndex, and invoke switches on it. Cases 0 to 4 and 6 forward to other screen functions.
  * Cases 5, 7 and the default build their content inline, and case 5 and the default emit it only
- * when label is non-empty.
+ * when label holds at least one visible character; a label made only of spaces, line breaks,
+ * no-break spaces or other invisible characters counts as empty there.
  */
 package com.melvadex.compose.components;
 
@@ -22,6 +23,10 @@
 import app.render.j2_2;
 
 public final class DialogContentLambda implements Function2 {
+    /**
+     * Text shown by the content. In case 5 and the default branch a label with no visible
+     * character, such as "" or "   ", hides the content entirely; case 7 always shows it.
+     */
     public final String label;
     public final Function0<Unit> action;
     /**
@@ -80,9 +85,10 @@
                 int i = (Integer) p1;
                 // Composes only when the changed flags require it, otherwise skips the group.
                 if (composer.V(i & 1, (i & 3) != 2)) {
-                    // With an empty label, this case emits no content; only the e0 call with the
-                    // other key runs before q(false).
-                    if (label.length() > 0) {
+                    // With a label that has no visible character (empty, or only spaces, line
+                    // breaks or other invisible characters), this case emits no content; only the
+                    // e0 call with the other key runs before q(false).
+                    if (hasVisibleText(label)) {
                         composer.e0(-1849587943);
                         // BusBookingScreens.g goes in as the content argument alongside action;
                         // the trailing integers are passed exactly as written.
@@ -119,9 +125,10 @@
                 a3.x_2 c2 = (a3.x_2) p0;
                 int flags = (Integer) p1;
                 if (c2.V(flags & 1, (flags & 3) != 2)) {
-                    // Unlike case 7, the button appears only for a non-empty label, and its inner
+                    // Unlike case 7, the button appears only for a label with at least one visible
+                    // character, so a blank label hides it just like an empty one, and its inner
                     // content uses dispatcher index 13.
-                    if (label.length() > 0) {
+                    if (hasVisibleText(label)) {
                         c2.e0(1282365273);
                         ButtonComposables.b(action, null, false, null, null, null, null, null,
                                 i3.c_2.e(-1208523569, new ComposeLambdaDispatcher(label, 13), c2), c2, 805306368, 510);
@@ -135,4 +142,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether text holds at least one character that would show up on screen. Whitespace,
+     * Unicode space characters such as the no-break space, and control and format characters such
+     * as the zero-width space do not count, so a label made only of them is treated like an empty
+     * one. The text is walked by code point so surrogate pairs are judged as one character. A null
+     * text throws NullPointerException, as label.length() does.
+     */
+    private static boolean hasVisibleText(String text) {
+        int length = text.length();
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = text.codePointAt(offset);
+            int type = Character.getType(codePoint);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && type != Character.FORMAT
+                    && type != Character.CONTROL) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
